In the navigation settings dialog, choosing expressways first silently switches off no tolls and no expressways, and choosing either of those switches off expressways first. If the user then taps the same row again to undo it, the choices it switched off stay off. A stray tap and its undo therefore lose preferences, and pressing the completed button saves the loss. Undoing a choice should bring back whatever it switched off, in both directions. This should last only until the choices are confirmed or the saved settings are reloaded. Conflicting options must still never end up on together through taps.

The expressway-first choice conflicts with no-toll and no-expressway, and `toggleOption` keeps them apart by clearing whatever stands in the way of the tapped row. The last branch deselects no-expressway and no-toll before it flips expressway-first, and the branches for codes 1 and 2 deselect expressway-first before they flip their own row. Each clear hides the icon and sets the field to false, and nothing records that the option had been on. That missing record is the whole cause: the second tap on the same row flips that row back but has no idea what the first tap took away.

Take a user with `noFree` true, `noExpressway` true and `expresswayFirst` false. Under the present lines, one tap on expressway-first gives false, false, true. A second tap gives false, false, false. The user has tried an option and backed out, yet two preferences are gone. Since the completed button writes back what differs from `AppPrefs`, confirming at that point stores the loss. With the new lines the first tap still gives false, false, true, but the second gives true, true, false, exactly where the user began.

The other direction has the same flaw. With only expressway-first on, a tap on no-toll today gives `noFree` true and `expresswayFirst` false, and another tap on no-toll leaves both false. Under the new lines that second tap leaves `noFree` false and puts `expresswayFirst` back to true. I want both directions handled together, because a dialog that forgives a mistaken tap on one row but not on its neighbour is harder to predict than one that never forgives.

One alternative is to copy `AppPrefs` back into the fields when a choice is undone, as `loadSettings` does. That is wrong for this purpose: it would also drop other unconfirmed choices made since the dialog opened, and it would bring back saved values rather than the ones the user had just set. What has to return is the pending state from before the conflicting tap, so the record belongs in the dialog next to the pending fields.

Three booleans are enough: `displacedNoFree`, `displacedNoExpressway` and `displacedExpresswayFirst`. A full history of taps would be more than the rows need, since the only hidden side effect is this mutual clearing. I keep the three private, because they are bookkeeping and not choices that the listener or any other code should read. The existing public fields keep their names and their meaning, and the activity that builds the dialog with a listener and shows it has nothing to change.

For expressway-first I prefer to restructure the branch around the direction of the tap. Switching it on records which of the two rows are selected and then clears both. Switching it off assigns the recorded values back and forgets them. All three views are then refreshed from the fields through the existing `updateExpresswayFirstView`, `updateNoFreeView` and `updateNoExpresswayView`, which keeps rows and fields in step. That matters here because the method decides by a row's selected state.

For the other two rows, expressway-first should return only when nothing conflicts with it any longer. Suppose it is on, the user taps no-toll, then no-expressway, then no-toll again. No-expressway is still on, so restoring at that moment would create the very conflict the method exists to prevent. The check therefore requires both `noFree` and `noExpressway` to be false. When the user finally switches no-expressway off as well, expressway-first comes back. Both rows need the same check, so it goes into one small helper.

I also have to consider saved settings that already hold conflicting options, which the dialog loads without correcting. If expressway-first and no-toll are both on and the user taps no-toll, today both end up off. If I recorded expressway-first unconditionally, that tap would clear it and restore it at once. So it is recorded only when the tapped row is about to go on, which is what `!mLinNoFree.isSelected()` says before the flip. Likewise, tapping expressway-first in that state restores the recorded values, which are false, so both end up off as they do now.

The user must still be able to reach a state with everything off, so no pair of rows may keep reviving each other. Starting from no-toll alone, tapping expressway-first twice gives no-toll back, and the record is empty by then. One more tap on no-toll leaves all three off. Starting from expressway-first alone, two taps on no-toll bring it back, and one tap on expressway-first then clears everything. Each restore empties the record, and each new conflict starts by emptying it, so a stale value from an earlier round cannot surface.

The record also needs an end. `loadSettings` replaces the pending choices with the saved ones, so a record made before it no longer describes anything and has to go. The completed button makes the choices final, so I clear the record just before `dismiss()`. The navigation activity creates the dialog with `new` before showing it, but nothing stops one instance from being shown twice, and a confirmed choice should not be undone by a leftover from the earlier round. Closing the dialog without confirming leaves the record alone, just as it leaves the pending fields alone.

Avoiding traffic jams conflicts with nothing, so code 0 plays no part in this, and the same goes for the 2D and 3D rows. The comments do need attention: the description at the top of the class and the one on `toggleOption` both speak of keeping or flipping options without any memory, and a later reader would be puzzled by a row lighting up on its own.

A test should pin down the three route fields together with the selected state of their rows after each tap. The useful sequences are expressway-first twice from no-toll plus no-expressway, no-toll twice from expressway-first, and the interleaved case where one conflicting row is still on. It should also check that a conflicting saved pair still clears on a single tap, and that after `loadSettings` or the completed button, switching a row off revives nothing.

@@ -4,7 +4,8 @@
  * layout, binds views with ButterKnife and then calls loadSettings, which copies the saved
  * AppPrefs values into the public fields and updates the views to match. Option taps change only
  * those fields and views, and toggleOption keeps the expressway-first choice apart from the
- * no-toll and no-expressway choices. Nothing is saved until the completed button is tapped; it
+ * no-toll and no-expressway choices, remembering what it switched off so that undoing the choice
+ * brings it back. Nothing is saved until the completed button is tapped; it
  * writes back what differs from AppPrefs, tells the listener and dismisses the dialog.
  */
 package com.jaldelin.dalvivo.module.navigation.view;
@@ -84,6 +85,14 @@
     public boolean is3d = false;
 
     /**
+     * Options that were on until a conflicting choice switched them off. They come back when that
+     * choice is undone, and are forgotten once the choices are confirmed or reloaded.
+     */
+    private boolean displacedNoFree = false;
+    private boolean displacedNoExpressway = false;
+    private boolean displacedExpresswayFirst = false;
+
+    /**
      * setContentView must come before ButterKnife.bind, and bind must come before loadSettings,
      * because loadSettings writes to the bound views; reordering leaves those fields null.
      */
@@ -108,6 +117,7 @@
         updateNoExpresswayView(noExpressway);
         updateNoFreeView(noFree);
         updateExpresswayFirstView(expresswayFirst);
+        forgetDisplacedOptions();
 
         is3d = AppPrefs.isNaviSp3d();
         // update2d3dView takes 0 for 3D and any other value for 2D, so is3d true maps to 0.
@@ -258,6 +268,9 @@
                         listener.onRouteStrategyChanged(avoidTrafficJam,noFree,noExpressway,expresswayFirst);
                 }
 
+                // The choices are final now, so nothing they switched off may come back if this
+                // dialog is shown again.
+                forgetDisplacedOptions();
                 // The dialog is dismissed after any saving, whether or not anything changed.
                 dismiss();
                 break;
@@ -271,7 +284,8 @@
     /**
      * Flips one option by reading the row's selected state rather than the field, so views and
      * fields must stay in step. Codes 0 to 2 pick a single option, and any other value acts as 3,
-     * expressway first.
+     * expressway first. Switching an option on also switches off the ones it conflicts with, and
+     * switching it off again restores them.
      */
     public final void toggleOption(int option){
         if(option == 0){
@@ -289,7 +303,9 @@
             //不走收费
             if(mLinExpresswayFirst.isSelected()){
                 // A no-toll tap clears expressway-first when it is selected, whether no-toll ends
-                // up on or off.
+                // up on or off. It is remembered only when no-toll ends up on.
+                forgetDisplacedOptions();
+                displacedExpresswayFirst = !mLinNoFree.isSelected();
                 mLinExpresswayFirst.setSelected(false);
                 mIvExpresswayFirst.setVisibility(View.GONE);
                 expresswayFirst = false;
@@ -298,6 +314,7 @@
                 mLinNoFree.setSelected(false);
                 mIvNoFree.setVisibility(View.GONE);
                 noFree = false;
+                restoreExpresswayFirst();
             }else{
                 mLinNoFree.setSelected(true);
                 mIvNoFree.setVisibility(View.VISIBLE);
@@ -307,6 +324,8 @@
             //不走高速
             if(mLinExpresswayFirst.isSelected()){
                 // A no-expressway tap likewise clears expressway-first before toggling.
+                forgetDisplacedOptions();
+                displacedExpresswayFirst = !mLinNoExpressway.isSelected();
                 mLinExpresswayFirst.setSelected(false);
                 mIvExpresswayFirst.setVisibility(View.GONE);
                 expresswayFirst = false;
@@ -315,6 +334,7 @@
                 mLinNoExpressway.setSelected(false);
                 mIvNoExpressway.setVisibility(View.GONE);
                 noExpressway = false;
+                restoreExpresswayFirst();
             }else{
                 mLinNoExpressway.setSelected(true);
                 mIvNoExpressway.setVisibility(View.VISIBLE);
@@ -322,28 +342,44 @@
             }
         }else{
             //高速优先
-            if(mLinNoExpressway.isSelected()){
-                // Toggling expressway-first, on or off, first clears both no-expressway and
-                // no-toll.
-                mLinNoExpressway.setSelected(false);
-                mIvNoExpressway.setVisibility(View.GONE);
+            if(mLinExpresswayFirst.isSelected()){
+                // Switching expressway-first off brings back what switching it on cleared.
+                expresswayFirst = false;
+                noFree = displacedNoFree;
+                noExpressway = displacedNoExpressway;
+                forgetDisplacedOptions();
+            }else{
+                // Switching expressway-first on clears both no-expressway and no-toll, and
+                // remembers which of them were on.
+                displacedNoFree = mLinNoFree.isSelected();
+                displacedNoExpressway = mLinNoExpressway.isSelected();
+                displacedExpresswayFirst = false;
+                expresswayFirst = true;
+                noFree = false;
                 noExpressway = false;
             }
-            if(mLinNoFree.isSelected()){
-                mLinNoFree.setSelected(false);
-                mIvNoFree.setVisibility(View.GONE);
-                noFree = false;
-            }
-            if(mLinExpresswayFirst.isSelected()){
-                mLinExpresswayFirst.setSelected(false);
-                mIvExpresswayFirst.setVisibility(View.GONE);
-                expresswayFirst = false;
-            }else{
-                mLinExpresswayFirst.setSelected(true);
-                mIvExpresswayFirst.setVisibility(View.VISIBLE);
-                expresswayFirst = true;
-            }
-        }
+            updateExpresswayFirstView(expresswayFirst);
+            updateNoFreeView(noFree);
+            updateNoExpresswayView(noExpressway);
+        }
+    }
+
+    /**
+     * Switches a displaced expressway-first back on, but only once neither no-toll nor
+     * no-expressway is left on to conflict with it.
+     */
+    private void restoreExpresswayFirst() {
+        if(displacedExpresswayFirst && !noFree && !noExpressway){
+            forgetDisplacedOptions();
+            expresswayFirst = true;
+            updateExpresswayFirstView(true);
+        }
+    }
+
+    private void forgetDisplacedOptions() {
+        displacedNoFree = false;
+        displacedNoExpressway = false;
+        displacedExpresswayFirst = false;
     }
 
     /**
